The helpers in the language dialog tests are hard to read correctly. Reading the dialog's rows or its highlighted entries looks like a cheap field access, yet every read builds all the row views again. The helper that opens the dialog shares its name with the dialog's own method, which it calls inside a one-line chain. Someone changing these tests can easily misjudge what a line does or costs. Make it plain at each use that work is being done, and what kind, while every existing check keeps its expected value.

The helpers at the top of this test class lean on a compact idiom that hides what they do. `list`, `rows` and `highlighted` are extension properties on `LanguageDialog`, so a test reads `dialog.rows` as if the dialog held a ready list of buttons. In fact the getter walks the adapter from 0 up to its count and calls `getView` with a null recycled view for every position. The KDoc above it says the rows are built afresh, but nothing at the point of use does.

The cost shows in the test that picks a row. `dialog.rows.size` builds 31 rows just to count them, `dialog.highlighted` builds another 31 to inspect their backgrounds, and `dialog.rows.first { ... }` builds 31 more to find the Malay button. That is 93 row views before the click, from three expressions that look like field reads. Speed is not the real issue in a test this small. The issue is that two reads of the same property return different button objects, which is not what a reader expects of a property.

The opening helper has a different flaw with the same effect. `show()` in the test class constructs a `LanguageDialog`, and inside `apply` it calls another `show()`, which resolves to the dialog's own method because the dialog is the innermost receiver. That is correct, but the line looks recursive at first glance, and a semicolon squeezes the looper idling in behind it. The idling is the part that matters most for the scroll assertions, so it deserves a line of its own.

I turn the three properties into functions, because a Kotlin function call is the usual signal that work happens and that results may differ between calls. `listView()` is a lookup, `buildRows()` says that it constructs things, and `highlightedLabels()` says that it returns strings rather than views. The opener becomes `openDialog()` with a plain body: construct, show, idle, return. There is then only one `show` involved, and it is called on `dialog` explicitly.

I considered caching the rows behind the property instead, which would also stop the repeated building. That would be wrong here, since the KDoc promises that the rows reflect the adapter's state when they are asked for, and a cached list could go stale unnoticed. A wrapper class around the dialog is another possibility, but three short private extensions do the job without a further type to learn. Keeping them as extensions also lets the tests go on calling `isShowing` and `findViewById` directly on the dialog.

Within `buildRows()` I take the list view once and name the lambda parameter `position`, since that is what the adapter expects. In `highlightedLabels()` the filter and the map each get their own line and a named `row`. The condition is unchanged: a row counts as highlighted when its background was created from `Drawables.buttonSelected`. The KDoc on the rows speaks of the moment it is read, which suits a property, so it now speaks of the moment of the call.

In the picking test I hold one result of `buildRows()` in a local, and use it both for the size check and for the click. Nothing between those two points changes the saved language, so the Malay button found there should behave just like one from a fresh build. The count of views built before the click falls from 93 to 62. The highlighted check still asks the dialog separately, and the reopened dialog at the end is read anew, as it must be to show that "ms" was saved.

The expected values all stay put, and they are what should pin this down. With nothing saved, the labels are a single "English" both before and after. With "vi" saved, `dialog.highlighted` gives the one Vietnamese label and the last visible position is 30; `dialog.highlightedLabels()` and `dialog.listView()` give the same. With "xx" saved, the highlighted result is an empty list and the first visible position is 0, under either spelling. A mistake in the opener, such as forgetting to idle, would probably surface in the position 30 check.

All four helpers are private to the test class, so no other code can depend on their names. The three tests are the only places to bring along, including the one for the close button, which uses nothing but the opener. No further imports are needed, as the same view types and the same looper shadow are used as today. I see no reason for additional cases, since the behaviour under test does not move and the present assertions already exercise every helper.

@@ -29,35 +29,46 @@
      * Idling the main looper runs the work the dialog posted when shown, such as scrolling its
      * list, before anything is asserted.
      */
-    private fun show() = LanguageDialog(activity).apply { show(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun openDialog(): LanguageDialog {
+        val dialog = LanguageDialog(activity)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 
-    private val LanguageDialog.list get() = findViewById<ListView>(Ids.languageList)
+    private fun LanguageDialog.listView() = findViewById<ListView>(Ids.languageList)
 
     /**
-     * Each row is built afresh from the adapter, so this reflects the adapter's state at the
-     * moment it is read.
+     * Each row is built afresh from the adapter, so the result reflects the adapter's state at the
+     * moment of the call.
      */
-    private val LanguageDialog.rows get() =
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<Button>(Ids.languageButton) }
+    private fun LanguageDialog.buildRows(): List<Button> {
+        val list = listView()
+        return (0 until list.adapter.count).map { position ->
+            list.adapter.getView(position, null, list).findViewById<Button>(Ids.languageButton)
+        }
+    }
 
-    private val LanguageDialog.highlighted get() =
-        rows.filter { shadowOf(it.background).createdFromResId == Drawables.buttonSelected }.map { it.text.toString() }
+    private fun LanguageDialog.highlightedLabels(): List<String> = buildRows()
+        .filter { row -> shadowOf(row.background).createdFromResId == Drawables.buttonSelected }
+        .map { row -> row.text.toString() }
 
     @Test
     fun pickingARowSavesItsCodeAndCloses() {
-        val dialog = show()
+        val dialog = openDialog()
+        val rows = dialog.buildRows()
         // Thirty-one languages are offered, and with nothing saved the "en" default marks English.
-        assertEquals(31, dialog.rows.size)
-        assertEquals(listOf("English"), dialog.highlighted)
-        dialog.rows.first { it.text == "Malay (Bahasa Melayu)" }.performClick()
+        assertEquals(31, rows.size)
+        assertEquals(listOf("English"), dialog.highlightedLabels())
+        rows.first { it.text == "Malay (Bahasa Melayu)" }.performClick()
         assertEquals("ms", AppSettings.getLanguage(activity))
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("Malay (Bahasa Melayu)"), show().highlighted)
+        assertEquals(listOf("Malay (Bahasa Melayu)"), openDialog().highlightedLabels())
     }
 
     @Test
     fun closeButtonClosesWithoutSaving() {
-        val dialog = show()
+        val dialog = openDialog()
         dialog.findViewById<View>(Ids.btnClose).performClick()
         assertFalse(dialog.isShowing)
         // Closing leaves the "language" key unwritten, not merely set back to "en".
@@ -67,14 +78,14 @@
     @Test
     fun onlyTheSavedLanguageIsHighlightedAndScrolledTo() {
         AppSettings.saveLanguage(activity, "vi")
-        val dialog = show()
-        assertEquals(listOf("Vietnamese (Ti\u1ebfng Vi\u1ec7t)"), dialog.highlighted)
+        val dialog = openDialog()
+        assertEquals(listOf("Vietnamese (Ti\u1ebfng Vi\u1ec7t)"), dialog.highlightedLabels())
         // Position 30 is the last of the 31 rows, so the list was scrolled to its end.
-        assertEquals(30, dialog.list.lastVisiblePosition)
+        assertEquals(30, dialog.listView().lastVisiblePosition)
         AppSettings.saveLanguage(activity, "xx")
-        val unknown = show()
+        val unknown = openDialog()
         // A code that matches no row highlights nothing, and the list stays at its top.
-        assertEquals(emptyList<String>(), unknown.highlighted)
-        assertEquals(0, unknown.list.firstVisiblePosition)
+        assertEquals(emptyList<String>(), unknown.highlightedLabels())
+        assertEquals(0, unknown.listView().firstVisiblePosition)
     }
 }
